The star rating row decides in two separate places which stars are lit. It also repeats the same steps for finding each of its two star images. The counts and the spacing taken from the layout are kept for the life of the view although they only matter while it is being built, and the stored lit count goes out of date as soon as the rating is changed. Please simplify this so each rule exists once and no stale state remains. Layouts and callers must see exactly the same stars, spacing and defaults as today.

The view has two moments at which it picks an image for a star. While building the row, init compares the index with mStarCount in a conditional expression. Later, setCheckedStarCount does the same job with an if and an else inside its own loop. Both implement one rule, that the first N stars are lit, but they spell it differently, so anyone who changes how a star is chosen has to find and alter both.

The version in setCheckedStarCount is also more defensive than it needs to be. It raises a negative count to zero first, and then the loop tests that count is at least zero before comparing the index. After the clamp that second test is always true. The clamp itself is not needed either: the index starts at zero, so it is never below zero or below any negative number, and the plain comparison already gives the unchecked image.

The constructor has a similar repetition. For each of the two images it reads a drawable attribute, checks the result for null, decodes a fallback resource into a bitmap and wraps that in a BitmapDrawable. The two blocks differ only in the attribute, the fallback resource and the field assigned. The read and its fallback also sit apart, so it takes a moment to see that they belong together.

Then there are the fields. mAllStarCount, mStarCount and mStarSpace are filled in the constructor and consumed by init, and setCheckedStarCount touches none of them. That is harmless for the total and the spacing, but misleading for mStarCount. If the layout asks for 2 lit stars and a caller then sets 4, the field still says 2. Nothing goes wrong today, yet the name invites someone to read it as the current rating.

I could fix the staleness by having setCheckedStarCount write mStarCount. I prefer not to, because nothing here reads the value back, so that would maintain state for no consumer. It would also raise a question this class answers in two ways: a count above the total becomes zero when it comes from the layout, but lights every star when it comes through the setter. Making the three values locals of the constructor, handed to init as arguments, avoids having to choose.

For the lighting rule I want one small private method that takes an index and a lit count and returns the matching drawable. Both loops ask it. An alternative is to let init add bare image views and then call setCheckedStarCount. That is shorter, but it calls a public, overridable method from a constructor, and a subclass override would run before the subclass has initialised its own fields. A shared pure choice keeps init setting each image before the star is added, as it does now.

For the images, one private method takes the TypedArray, the attribute index and the fallback resource, and returns either the attribute's drawable or the decoded default. It has to run while the TypedArray is still usable, so both calls stay ahead of recycle. The fallback is still decoded only when the attribute yields null, so a layout that supplies both images does no extra decoding. With the bitmap passed straight into BitmapDrawable, the Bitmap import has no further use.

The two image fields remain, because the setter needs them long after construction. Since each is now assigned exactly once, in the one constructor that does the work, they can be final. That states plainly which part of the configuration lives as long as the view. The short descriptions that sat on the dropped fields move next to the locals, so the meaning and default of each attribute stay documented.

Take a layout with no attributes set. Today the total is 5 and the lit count is 0, so every index from 0 to 4 fails the comparison and shows the unchecked image. With the shared method the same five comparisons against 0 are made and the same image comes back. With a total of 5 and a starCount of 7, the check in init still resets the lit count to 0 before the loop, so no star is lit, exactly as now.

Now the setter on a row of five. For a count of 3, the present branches light indices 0, 1 and 2, and the shared comparison does the same. For a count of -2, the present code turns it into 0 and lights nothing; the new code compares 0 to 4 with -2 directly and also lights nothing. For 9, every index is below the count, so all five are lit both before and after. The report view holders pass a priority value straight into this method, so they keep getting what they get today.

One apparent simplification I am leaving alone is the index check around the layout parameters. It is tempting to give every star explicit parameters with a margin of zero for the first. But the first star currently takes whatever default the LinearLayout generates, and for a vertical orientation that default is a full-width child rather than a wrapped one. Treating all stars alike could therefore change how such a layout looks, so only the source of the margin value changes there.

The comments need some care as well. The constructor's description says init works only on the fields, which stops being true once the values arrive as arguments, so it has to say so. In the setter, the clamp used to make the treatment of negative counts obvious. With it gone, I want a sentence explaining that no index is below a negative count, otherwise someone may well put the guard back.

A test should pin behaviour that this work must not move. I would build the view without attributes and check for five children sharing the unchecked drawable, then call the setter with 3, -2 and 9 and compare each child's drawable with the expected one. Inflating with a total of 5 and a starCount of 7 should leave nothing lit, and a zero total should still give five stars. A layout supplying only one custom image is worth a case too, since it shows that each fallback is paired with the right attribute.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,20 +24,11 @@
  */
 public class DYRatingBar extends LinearLayout {
 
-    /**类型为int，总共多少个星星，默认5颗*/
-    private int mAllStarCount;
-
-    /**类型为int，需要显示的星星数目，默认0颗*/
-    private int mStarCount;
-
     /**类型drawable，可选，选中的星星图片*/
-    private Drawable mCheckedStarDraw;
+    private final Drawable mCheckedStarDraw;
 
     /**类型drawable，可选，未选中的星星图片*/
-    private Drawable mUncheckedStarDraw;
-
-    /**类型dimension，可选，星星之间的距离，默认5dp*/
-    private int mStarSpace;
+    private final Drawable mUncheckedStarDraw;
 
     /**
      * Fallback drawables, decoded in the constructor only when the matching XML attribute gives no
@@ -60,53 +50,62 @@
 
     /**
      * The TypedArray is read completely and recycled before init() runs, so init() works only on
-     * the fields and never on the attributes.
+     * the values passed to it and never on the attributes.
      */
     public DYRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DYRatingBar);
-        mAllStarCount = ta.getInt(R.styleable.DYRatingBar_allStarCount, DEFAULT_STAR_COUNT);
-        mStarCount = ta.getInt(R.styleable.DYRatingBar_starCount, 0);
-        mCheckedStarDraw = ta.getDrawable(R.styleable.DYRatingBar_checkedStarSrc);
-        mUncheckedStarDraw = ta.getDrawable(R.styleable.DYRatingBar_uncheckedStarSrc);
+        // 类型为int，总共多少个星星，默认5颗
+        int allStarCount = ta.getInt(R.styleable.DYRatingBar_allStarCount, DEFAULT_STAR_COUNT);
+        // 类型为int，需要显示的星星数目，默认0颗
+        int starCount = ta.getInt(R.styleable.DYRatingBar_starCount, 0);
+        mCheckedStarDraw = loadStarDrawable(ta, R.styleable.DYRatingBar_checkedStarSrc,
+                DEFAULT_STAR_SRC_CHECKED);
+        mUncheckedStarDraw = loadStarDrawable(ta, R.styleable.DYRatingBar_uncheckedStarSrc,
+                DEFALUT_STAR_SRC_UNCHECKED);
+        // 类型dimension，可选，星星之间的距离，默认5dp
         // When starSpace is not set, 5dp is converted to pixels for the current display.
-        mStarSpace = ta.getDimensionPixelSize(R.styleable.DYRatingBar_starSpace, dip2px(5));
+        int starSpace = ta.getDimensionPixelSize(R.styleable.DYRatingBar_starSpace, dip2px(5));
+        ta.recycle();
+        init(allStarCount, starCount, starSpace);
+    }
 
-        if (mCheckedStarDraw == null) {
-            Bitmap checkedBitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_STAR_SRC_CHECKED);
-            mCheckedStarDraw =  new BitmapDrawable(getResources(), checkedBitmap);
+    /**
+     * Reads one star image from the attributes. When the attribute gives no drawable, the fallback
+     * resource is decoded instead. Must be called before the TypedArray is recycled.
+     */
+    private Drawable loadStarDrawable(TypedArray ta, int index, @DrawableRes int fallbackRes) {
+        Drawable drawable = ta.getDrawable(index);
+        if (drawable == null) {
+            drawable = new BitmapDrawable(getResources(),
+                    BitmapFactory.decodeResource(getResources(), fallbackRes));
         }
-        if (mUncheckedStarDraw == null) {
-            Bitmap uncheckedBitmap = BitmapFactory.decodeResource(getResources(), DEFALUT_STAR_SRC_UNCHECKED);
-            mUncheckedStarDraw = new BitmapDrawable(getResources(), uncheckedBitmap);
-        }
-        ta.recycle();
-        init();
+        return drawable;
     }
 
     /**
      * Children are only ever added here, never removed, so this must run once. Otherwise the row
      * would hold duplicate stars.
      */
-    private void init() {
+    private void init(int allStarCount, int starCount, int starSpace) {
         // Zero or negative totals fall back to 5 stars.
-        if (mAllStarCount < 1) {
-            mAllStarCount = DEFAULT_STAR_COUNT;
+        if (allStarCount < 1) {
+            allStarCount = DEFAULT_STAR_COUNT;
         }
         // An out-of-range lit count is reset to 0 rather than capped. For example, total 5 with
         // starCount 7 lights no stars. A negative starCount is left as is, and since no index is
         // below it, every star shows unchecked.
-        if (mStarCount > mAllStarCount) {
-            mStarCount = 0;
+        if (starCount > allStarCount) {
+            starCount = 0;
         }
-        for (int i = 0; i < mAllStarCount; i++) {
+        for (int i = 0; i < allStarCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(i < mStarCount ? mCheckedStarDraw : mUncheckedStarDraw);
+            imageView.setImageDrawable(starDrawableFor(i, starCount));
             // Only stars after the first get a left margin, so spacing appears between stars and
             // not before the first one.
             if (i != 0) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = mStarSpace;
+                params.leftMargin = starSpace;
                 imageView.setLayoutParams(params);
             }
             addView(imageView);
@@ -119,18 +118,18 @@
     public void setCheckedStarCount(int count) {
         // Every child is cast to ImageView, so no other views may be added to this layout. For
         // example, count 3 with 5 stars lights indices 0 to 2, and a count above the child count
-        // lights them all.
-        if (count < 0) {
-            count = 0;
-        }
+        // lights them all. No index is below a negative count, so that lights none.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (count >= 0 && i < count) {
-                imageView.setImageDrawable(mCheckedStarDraw);
-            } else {
-                imageView.setImageDrawable(mUncheckedStarDraw);
-            }
+            imageView.setImageDrawable(starDrawableFor(i, count));
         }
+    }
+
+    /**
+     * Picks the image for the star at the given index when the first checkedCount stars are lit.
+     */
+    private Drawable starDrawableFor(int index, int checkedCount) {
+        return index < checkedCount ? mCheckedStarDraw : mUncheckedStarDraw;
     }
 
     /**
